The order screen's tab count follows OrderStatus.tabNames, but only the first four tabs have a list position of their own. Any tab past the fourth gets a label from tabNames yet silently opens list position 0, the same list as the first tab. The user then sees a tab whose name promises one set of orders while it shows another. The screen should offer only tabs that have both a label and a list position. Every shown tab should open its intended list. The rule for which tab opens which list should live in one place.

Today the adapter's getCount returns OrderStatus.tabNames.size() and so offers one tab per label. getFragmentForPage, however, turns the tab index into a list position with a switch that knows only cases 0 to 3. Its default branch puts 0 into the "intent_int_position" argument. getViewForTab meanwhile labels the tab with OrderStatus.tabNames.get(position). The three methods do not agree on how many tabs exist. The count and the labels come from the list of names, while the meaning of each tab comes from a hard-coded switch.

Take tabNames with five entries. Today getCount returns 5. Tab 4 is labelled tabNames.get(4), and getFragmentForPage(4) falls into default and builds a fragment with intent_int_position 0. Tab 0 also gets 0, so two differently named tabs show the same list and one of them lies about its contents. Nothing in the file stops this. Nothing tells anyone who edits tabNames that the switch must be extended too.

I want one table that states, in tab order, which list position each tab opens: tab 0 opens 0, tab 1 opens 3, tab 2 opens 1, tab 3 opens 2. That is the mapping the switch encodes now, and I keep it exactly. A private static final int array TAB_LIST_POSITIONS holding {0, 3, 1, 2} says it in one line, and getFragmentForPage reduces to a lookup. The argument key also becomes a private constant, ARG_LIST_POSITION, with the same "intent_int_position" value, so the fragment reads the same bundle as before. The key is still spelled out once, where it is declared.

getCount then returns the smaller of tabNames.size() and the table's length. A tab appears only if it has both a label and a list position. With five names, the count becomes 4 and the mislabelled fifth tab is no longer offered. With exactly four names, which is the case the current mapping is written for, the count stays 4 and every tab opens the same list it opens today. With fewer names, say three, the count stays 3 as before, and tabs 0 to 2 still get 0, 3 and 1.

The other option the code suggests is to keep counting every name and change the default branch, for example by passing the tab index through unchanged. I reject that because it guesses a meaning for a tab nobody has defined. Position 4 may not be a list the fragment understands at all. Hiding a tab that has no defined list is the honest outcome. Anyone who wants a fifth tab adds one entry to the table next to the fifth name, and the tab appears.

Dropping the switch also removes its default branch. That raises the question of indices outside the table. The lookup would throw ArrayIndexOutOfBoundsException for them, but the adapter only asks for positions below getCount. getCount is now bounded by the table's length, so every position it asks for has an entry. I leave a short comment at the lookup saying that getCount is what keeps the index in range, so nobody later loosens getCount without seeing the dependency.

initView has a second copy of the "four tabs" assumption. setOffscreenPageLimit(4) is hard-coded, and its comment reasons about four tabs. I make the limit follow the adapter: the adapter is created into a local first, the limit becomes Math.max(1, adapter.getCount() - 1), and then the adapter goes to tabHelper.setAdapter. With four tabs the limit becomes 3. The farthest page from any current page is three away, so no page is torn down while swiping, which is the property the old comment promised. The Math.max guard matters only if tabNames held fewer than two names. A limit of 0 or below is not meaningful to ViewPager, and 1 is its own smallest value. The inflater must still be set before setAdapter, and it is, because the order is helper, then inflater, then adapter, then the limit, then setAdapter.

Several comments become false and need mending. The file header says the adapter takes both its count and its labels from OrderStatus.tabNames. It will say that labels come from tabNames and the count is limited by the table. The getCount comment says higher positions go to list position 0, which no longer happens. The long comment inside the switch about the mapping moves into the Javadoc of the table, where it now belongs. The initView comment about four pages is rewritten to describe the derived limit.

Callers are unaffected. OrderConfirmActivity and MineFragment only start this activity by class, and the public fields tabHelper, ivBack and inflater and the public OrdersPagerAdapter class keep their names and signatures. The fragment gets the same argument key and, for tabs 0 to 3, the same values. Labels in getViewForTab are still read from tabNames by tab index, so the visible names of the first four tabs do not change.

A test should pin down the mapping and the count rule. For tabNames of size 4, getCount is 4 and getFragmentForPage for positions 0, 1, 2 and 3 yields arguments 0, 3, 1 and 2 under "intent_int_position". For size 5, getCount is 4. For size 3, getCount is 3 and the three arguments are 0, 3 and 1. A check that no shown tab repeats another tab's list position, given four distinct table entries, guards against the original duplicate-list symptom coming back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders under a tab indicator bound to a ViewPager, with one
  * OrdersListLayerFragment per tab. initView styles the indicator, wraps indicator and pager in an
- * IndicatorViewPager helper and attaches OrdersPagerAdapter. The adapter takes both its tab count
- * and its tab labels from OrderStatus.tabNames. Each page's fragment receives an
- * "intent_int_position" argument remapped from its tab index.
+ * IndicatorViewPager helper and attaches OrdersPagerAdapter. The adapter takes its tab labels from
+ * OrderStatus.tabNames and offers only as many tabs as have both a label and an entry in
+ * TAB_LIST_POSITIONS. Each page's fragment receives an "intent_int_position" argument looked up
+ * in that table by its tab index.
  */
 package apache.rio.pets.ui;
 
@@ -32,6 +33,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class MyOrdersActivity extends RootNoPermissionActivity{
+
+    /**
+     * List position handed to OrdersListLayerFragment for each tab, in tab order: tab 0 opens list
+     * position 0, tab 1 opens 3, tab 2 opens 1 and tab 3 opens 2. A tab without an entry here has
+     * no list of its own, so it is not offered at all.
+     */
+    private static final int[] TAB_LIST_POSITIONS = {0, 3, 1, 2};
+
+    private static final String ARG_LIST_POSITION = "intent_int_position";
 
     public IndicatorViewPager tabHelper;
     public ImageView ivBack;
@@ -72,14 +82,15 @@
         final int selectedTextColor = getResources().getColor(R.color.white);
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(normalTextColor, selectedTextColor)
                 .setSize(unSelectSize, selectSize));
-        // Keeps up to four pages on each side of the current one alive, so with four tabs no page
-        // is torn down while swiping.
-        viewPager.setOffscreenPageLimit(4);
         tabHelper = new IndicatorViewPager(indicator, viewPager);
         // This must be set before setAdapter, because getViewForTab uses the inflater to build
         // each tab view.
         inflater = LayoutInflater.from(getApplicationContext());
-        tabHelper.setAdapter(new OrdersPagerAdapter(getSupportFragmentManager()));
+        OrdersPagerAdapter adapter = new OrdersPagerAdapter(getSupportFragmentManager());
+        // Keeps every other tab's page alive, so no page is torn down while swiping. The limit
+        // follows the adapter's count and never drops below 1, the smallest value ViewPager uses.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+        tabHelper.setAdapter(adapter);
     }
 
     @Override
@@ -107,9 +118,9 @@
 
         @Override
         public int getCount() {
-            // The tab count follows OrderStatus.tabNames, but getFragmentForPage distinguishes
-            // only positions 0 to 3 and sends any higher position to list position 0.
-            return OrderStatus.tabNames.size();
+            // Only tabs that have both a label in OrderStatus.tabNames and a list position in
+            // TAB_LIST_POSITIONS are offered, so no tab opens another tab's list under its own name.
+            return Math.min(OrderStatus.tabNames.size(), TAB_LIST_POSITIONS.length);
         }
 
         @Override
@@ -117,26 +128,9 @@
             // A fresh fragment and argument bundle are built on every call.
             Fragment fragment = new OrdersListLayerFragment();
             Bundle bundle = new Bundle();
-            // tab order differs from the list position handed to the fragment
-            switch (position){
-                // Mapping is tab 0 to 0, tab 1 to 3, tab 2 to 1 and tab 3 to 2, so the second tab
-                // opens list position 3.
-                case 0:
-                    bundle.putInt("intent_int_position", 0);
-                    break;
-                case 1:
-                    bundle.putInt("intent_int_position", 3);
-                    break;
-                case 2:
-                    bundle.putInt("intent_int_position", 1);
-                    break;
-                case 3:
-                    bundle.putInt("intent_int_position", 2);
-                    break;
-                default:
-                    bundle.putInt("intent_int_position", 0);
-                    break;
-            }
+            // tab order differs from the list position handed to the fragment; getCount keeps
+            // position inside TAB_LIST_POSITIONS, so every offered tab has an entry.
+            bundle.putInt(ARG_LIST_POSITION, TAB_LIST_POSITIONS[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
